The check-in tests only ever run at 13:30 local time, so only the middle slot (12:00–15:59, worth 20) is checked as the current one. Nothing checks that the app and the stand-in server agree on a different slot, or that the last slot of the day pays its 30 credits and then refuses a second check-in. The zone shift is written for 13:30 alone, so a test cannot choose another time. I want a test to be able to set its own local time before launching, and a case that covers the evening slot end to end.

The setup method halfPastOne saves the JVM default zone in mZone and then sets a custom GMT±hh:mm zone in which the current wall-clock time reads 13:30. The target 13:30 is fixed in the formula as `13 * 60 + 30`. Because of that, checkInTakesTheCurrentSlotOnce can only test the third slot as current, with two gray slots before it and two blue ones after it. The slot with the largest reward, 20:00–23:59 at 30 coins, is only ever checked as blue, meaning later than now. Whether a check-in in that slot pays 30 and marks it purple is never tested.

The arithmetic itself does not depend on 13:30. It takes a target minute of the day, subtracts the current UTC minute of the day and folds the result into −720..719. So the natural step is to pull the body of halfPastOne out into a static helper that takes hour and minute. halfPastOne then saves mZone and calls the helper with 13 and 30. A test that wants another slot calls the same helper again before it launches the app. restoreZone still puts back mZone. The helper never touches mZone, so a second shift inside a test cannot overwrite the saved original, and the test still leaves the JVM as it found it.

I considered a second @Before or a parameterised runner instead. Both are heavier than the file needs. The existing tests act through launchToMain, and the app and the stand-in read the zone at launch. So a call at the top of the test body, before launchToMain, is enough. It also keeps the 13:30 default for every other test unchanged, including the video and wheel tests, which do not care about the slot.

Under the current lines the formula only gives 13:30 offsets. At 10:00 UTC it yields 210, which is GMT+03:30. With the helper and a target of 21:30 at the same instant, the result is 1290 − 600 = 690, and floorMod(1410, 1440) − 720 = 690, which is GMT+11:30. At 23:00 UTC the same target gives 1290 − 1380 = −90, and floorMod(630, 1440) − 720 = −90, which is GMT−01:30. Every target minute is reachable, because the folded range spans a whole day. The worked comments move into the helper and are reworded for a general target, with the 13:30 examples kept.

The slot assertions in checkInTakesTheCurrentSlotOnce build a fixed states array for index 2. A second test would need a different array and would copy the times and coins arrays too. I therefore move the per-slot checks into a helper that takes the RecyclerView and the current index. It keeps checking all five time ranges and coin values, and it derives each expected background from the index: gray before the current slot, yellow at it, blue after it. For current 2 this gives exactly the gray, gray, yellow, blue, blue that the old array held. The existing test therefore loses no check; it just calls the helper with 2.

The new test shifts to 21:30, which is an hour and a half inside 20:00–23:59. Minute precision cannot push it out of that slot. It opens the check-in screen from the wheel tab, as the existing test does, and asserts the slots with current 4: four gray and one yellow, with no blue slot left. It then checks in and expects a CreditsDialog showing "+30 Credits", and 130 credits on the server account, that is 100 plus the slot's 30. It waits until the fifth slot's background turns shape_oval_purple, as the existing test does for the third slot. Finally, a second tap must give the toast "Current time cannot be checked in" and leave the credits at 130.

One edge is the new-user ContinuousSignInDialog that a fresh account gets at launch. waitForDialog matches by type and waits for CreditsDialog, so that dialog cannot be mistaken for the reward. This works the same way in the existing check-in test, which also does not reset ShadowDialog first. I leave out the leave-ad part at the end, because everyThirdLeaveShowsTheLeaveAdThenFinishes and the existing check-in test already cover leaving the screen. The point here is the slot choice and payout.

The file header says the zone is shifted before each test and restored after it. That stays true, but it should now also say that a test may shift it again before launching. Otherwise a reader would assume 13:30 holds everywhere. The comment on halfPastOne stays as is, because it still sets 13:30 for the 12–15 h slot.

What the new case pins down is that the app and the stand-in agree on the current slot at a time other than midday. It also pins the last slot's reward of 30, its purple state after check-in, and the refusal of a second check-in in that slot. A mismatch between the app's slot table and the server's would show up as a wrong amount or a wrong credit total.

No production code changes, and no existing check is loosened. The existing check-in test asserts the same values through the helper, and the other tests keep their 13:30 default.

@@ -5,7 +5,8 @@
  * so the tests wait with waitUntil or advance the main looper with idle. The server's Account,
  * found through the SIP account the app stored, holds the credits and daily counters; a new
  * account holds 100 credits, so gains are read as differences from 100. The default time zone is
- * shifted before each test and restored after it, so slot-based rewards are fixed.
+ * shifted to 13:30 before each test, may be shifted again by a test before it launches, and is
+ * restored after it, so slot-based rewards are fixed.
  */
 package com.cyvetia.happycall;
 
@@ -58,15 +59,25 @@
     @Before
     public void halfPastOne() {
         mZone = TimeZone.getDefault();
-        // Finds the offset from UTC, in minutes, that makes local time 13:30: 810 minus the
-        // current UTC minute of the day, folded into −720..719. At 10:00 UTC this is 810 − 600 =
-        // 210, and floorMod(930, 1440) − 720 = 210, giving GMT+03:30. At 23:00 UTC it is 810 −
-        // 1380 = −570, and floorMod(150, 1440) − 720 = −570, giving GMT−09:30.
-        long minutes = Math.floorMod(13 * 60 + 30 - System.currentTimeMillis() / 60000 % 1440 + 720, 1440) - 720;
+        atLocalTime(13, 30);
+    }
+
+    /**
+     * Sets the default zone to one where local time is now hour:minute; a test calls it again
+     * before launching to move the device and the stand-in into another slot. mZone is left
+     * alone, so restoreZone still puts back the zone from before the test.
+     */
+    private static void atLocalTime(int hour, int minute) {
+        // Finds the offset from UTC, in minutes, that makes local time hour:minute: the target
+        // minute of the day minus the current UTC minute of the day, folded into −720..719. For
+        // 13:30 at 10:00 UTC this is 810 − 600 = 210, and floorMod(930, 1440) − 720 = 210, giving
+        // GMT+03:30. At 23:00 UTC it is 810 − 1380 = −570, and floorMod(150, 1440) − 720 = −570,
+        // giving GMT−09:30.
+        long minutes = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 720, 1440) - 720;
         // Builds a custom zone ID from the sign and the zero-padded absolute hours and minutes,
         // the GMT±hh:mm form that TimeZone.getTimeZone accepts. Because of minute precision, local
-        // time lands somewhere inside 13:30, well inside the 12:00–15:59 slot the check-in test
-        // expects.
+        // time lands somewhere inside the target minute, so a target well inside a slot stays in
+        // that slot.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
@@ -224,16 +235,7 @@
         RecyclerView slots = checkIn.findViewById(R.id.rv_checkIn);
         // Five daily slots. At the test's 13:30 the third slot (index 2) is current, so the
         // earlier slots are gray, the current one yellow and the later ones blue.
-        String[] times = {"0:00 - 3:59", "4:00 - 11:59", "12:00 - 15:59", "16:00 - 19:59", "20:00 - 23:59"};
-        String[] coins = {"10", "10", "20", "20", "30"};
-        int[] states = {R.drawable.shape_oval_gray, R.drawable.shape_oval_gray, R.drawable.shape_oval_yellow,
-                R.drawable.shape_oval_blue, R.drawable.shape_oval_blue};
-        for (int i = 0; i < 5; i++) {
-            View slot = slots.getChildAt(i);
-            assertEquals(times[i], text(slot, R.id.tv_num));
-            assertEquals(coins[i], text(slot, R.id.tv_credits));
-            assertEquals(states[i], background(slot.findViewById(R.id.rl_item)));
-        }
+        assertSlots(slots, 2);
 
         // Checking in pays the current slot's 20 credits, so 100 becomes 120, and the slot turns
         // purple once the list refreshes.
@@ -264,6 +266,48 @@
         assertFalse(checkIn.isFinishing());
         checkIn.findViewById(R.id.ad_close).performClick();
         waitUntil(checkIn::isFinishing);
+    }
+
+    /**
+     * Checks the five daily slots: each shows its time range and coins, the slots before current
+     * are gray, the current one is yellow and the later ones are blue.
+     */
+    private static void assertSlots(RecyclerView slots, int current) {
+        String[] times = {"0:00 - 3:59", "4:00 - 11:59", "12:00 - 15:59", "16:00 - 19:59", "20:00 - 23:59"};
+        String[] coins = {"10", "10", "20", "20", "30"};
+        for (int i = 0; i < 5; i++) {
+            View slot = slots.getChildAt(i);
+            assertEquals(times[i], text(slot, R.id.tv_num));
+            assertEquals(coins[i], text(slot, R.id.tv_credits));
+            int state = i < current ? R.drawable.shape_oval_gray
+                    : i == current ? R.drawable.shape_oval_yellow : R.drawable.shape_oval_blue;
+            assertEquals(state, background(slot.findViewById(R.id.rl_item)));
+        }
+    }
+
+    @Test
+    public void checkInLateInTheEveningPaysTheLastSlot() throws Exception {
+        // Moves the clock to 21:30 before launch, inside the last slot, 20:00–23:59.
+        atLocalTime(21, 30);
+        MainActivity main = wheelTab(launchToMain());
+        main.findViewById(R.id.tv_check_in).performClick();
+        CheckInActivity checkIn = next(main, CheckInActivity.class);
+        RecyclerView slots = checkIn.findViewById(R.id.rv_checkIn);
+        // Every earlier slot is gray and the last one (index 4) is yellow; no slot is left blue.
+        assertSlots(slots, 4);
+
+        // Checking in pays the last slot's 30 credits, so 100 becomes 130, and the slot turns
+        // purple once the list refreshes.
+        checkIn.findViewById(R.id.btn_check_in).performClick();
+        Dialog credits = waitForDialog(CreditsDialog.class);
+        assertEquals("+30 Credits", text(credits, R.id.tv_credits));
+        assertEquals(130, account().credits);
+        waitUntil(() -> background(slots.getChildAt(4).findViewById(R.id.rl_item)) == R.drawable.shape_oval_purple);
+
+        // A second check-in in the same slot is refused and leaves the credits unchanged.
+        checkIn.findViewById(R.id.btn_check_in).performClick();
+        assertEquals("Current time cannot be checked in", ShadowToast.getTextOfLatestToast());
+        assertEquals(130, account().credits);
     }
 
     @Test
